The binding's unbind method does nothing. After it is called, every bound field on the activity still points at its view, and all eleven clickable controls (the main frame, the two add buttons and the tool rows) keep listeners that hold the activity. A finished activity therefore stays reachable through its own view tree, and its fields keep handing out stale views. Unbinding should really release the binding. Afterwards the activity's bound fields should be empty and no control should call back into the activity. Calling unbind a second time should fail clearly rather than pass silently.

The class implements Unbinder, but the only part of that contract it honours is the method's signature. The constructor writes thirty-three fields on the target. For eleven of them it also attaches an ItemClickListener, an anonymous class that captures the constructor's target parameter and forwards each click to target.onItemClick. Then unbind() has an empty body. Its comment says so plainly: the fields keep their view references and the listeners stay attached.

That matters because of what the listeners capture. Every anonymous listener holds the activity through the captured target. Each view holds its listener, and the activity's fields hold the views. This cycle is harmless while the activity lives. Once the activity is torn down, though, anything still holding one of those views also holds the whole activity. Whoever calls unbind, probably the activity in its teardown, expects that cycle to be broken, and today nothing breaks it.

The root cause is simple. The constructor throws away everything unbind would need. The target is only a parameter, and the untyped view for each clickable control lives in the single local view, which is overwritten by the next lookup. When unbind runs, the binding has no reference left to the activity or to any of the views whose listeners it set.

So the binding has to remember those things. I keep the target in a private field, assigned as the first statement of the constructor. For each of the eleven clickable controls I keep the untyped view in its own private field, assigned right after the findRequiredView call that produces it. I name them after the control they belong to: viewRlMain, viewBtnAdd1, viewBtnAdd2, viewLlFrame, viewLlImage, viewLlBlend, viewLlFilter, viewLlSticker, viewLlText, viewLlFlip and viewLlRotate. They are private, so no other file can come to depend on them.

I considered reading the views back out of the target's own fields in unbind, for example calling target.btnAdd1.setOnClickListener(null), instead of keeping separate view fields. That would couple the cleanup to the activity's fields still holding what the binding put there. The activity is free to reassign them. Keeping the exact view object the listener was attached to is more reliable, and the cost is one field per control. Another option is to look the views up again from the root, but the root is not kept either, and re-running eleven lookups during teardown is pointless.

The local view stays, and so do the findRequiredView and castView calls with their descriptive texts. The comment above its declaration says the untyped view is needed twice, once for castView and once for the listener. That stops being true now that it is also stored for unbind, so I rewrite the comment to name all three uses.

unbind itself copies this.target into a local, clears the field, and then works on the local. First it sets every one of the thirty-three bound fields on the activity to null, in the order the constructor binds them. That covers mToolbar through rlOverlay, then btnAdd1, btnAdd2, mLLFrame with its unusual capitals, and the remaining tool rows. Then, for each of the eleven stored views, it calls setOnClickListener(null) and clears the stored field. Removing the listener is what actually breaks the view-to-activity link. Clearing the stored view stops the binding from pinning the view if the Unbinder object is kept somewhere.

A second call needs a decision. With the target field cleared, a second call would otherwise dereference null on the first field write and fail with an unhelpful NullPointerException. I check for a null target up front and throw IllegalStateException with the message "Bindings already cleared.". Binding libraries conventionally use that message for this case, and a plain no-op would hide a lifecycle bug in the caller. That exception is the only new failure the class can produce, and it only fires when unbind is called twice on the same binding.

Take the ivFrame image as a first example. Today, after the constructor runs and unbind is called, target.ivFrame is still the ImageView found under R.id.ivFrame. After the change the same sequence leaves target.ivFrame null. A second unbind() today returns normally and changes nothing; after the change it throws IllegalStateException("Bindings already cleared.").

Take the rlMain FrameLayout as a second example. Today its click listener survives unbind, so a late click still reaches target.onItemClick with the FrameLayout as argument, even on a destroyed activity. After the change the listener is null by the time unbind returns. The view object still exists, but a click on it calls nothing in the activity, and viewRlMain in the binding is null. The same holds for btnAdd1, btnAdd2 and the eight tool rows.

Callers are affected only at and after unbind. Code that creates the binding and reads the activity's fields before unbinding behaves exactly as today: same lookups, same order, same texts, same listener behaviour. Code in the activity that touches a bound field after calling unbind would now see null where it used to see a live view. That is the intended outcome, but it should be checked that the activity's teardown calls unbind after its last use of the views rather than before. The binding class has no other file depending on it by name, and the constructor signature stays the same.

The anonymous listeners still refer to target. Inside them that name resolves to the constructor's effectively final parameter, not the new field, so clearing the field in unbind does not change which object a listener would call. The listener is detached anyway, so it cannot fire after unbind.

A test should pin down several things. Inflate the layout, construct the binding against an activity, and assert that every bound field is non-null and that clicking btnAdd1 reaches onItemClick with that button. Then call unbind and assert that each of the thirty-three fields is null and that hasOnClickListeners() is false for all eleven clickable views. A further assertion should check that a second unbind throws IllegalStateException with the exact message. A separate case should check that the tool rows still forward clicks before unbind, so the stored-view assignments do not disturb the wiring.

The comment on unbind currently describes the do-nothing behaviour, so it has to be replaced with one describing the clearing, the detached listeners and the failure on a second call. The class javadoc speaks only of the constructor's work and stays accurate.

@@ -28,11 +28,29 @@
 import unnamed.ViewBinder;
 
 public class PlayTwoFrameActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind can clear the activity's fields; null once unbind has run.
+    private PlayTwoFrameActivity target;
+
+    // The views that were given a click listener, kept so that unbind can detach it.
+    private View viewRlMain;
+    private View viewBtnAdd1;
+    private View viewBtnAdd2;
+    private View viewLlFrame;
+    private View viewLlImage;
+    private View viewLlBlend;
+    private View viewLlFilter;
+    private View viewLlSticker;
+    private View viewLlText;
+    private View viewLlFlip;
+    private View viewLlRotate;
+
     /**
      * source is the root view holding every id listed below. The target's fields are written
      * directly, so they must not be private; this class shares the activity's package.
      */
     public PlayTwoFrameActivity_ViewBinding(PlayTwoFrameActivity target, View source) {
+        this.target = target;
+
         // Each typed lookup passes the root, a layout id, a text naming the field it fills, and
         // the class the view is expected to be.
         target.mToolbar = ViewBinder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolbar.class);
@@ -56,10 +74,12 @@
         target.rlFilter = ViewBinder.findRequiredViewAsType(source, R.id.rl_filter, "field 'rlFilter'", RelativeLayout.class);
         target.rvFilter = ViewBinder.findRequiredViewAsType(source, R.id.rv_filter, "field 'rvFilter'", RecyclerView.class);
         // One local is reused for every clickable control because the untyped view is needed
-        // twice: once for the typed field via castView, once to attach the click listener.
+        // three times: for the typed field via castView, to attach the click listener, and to
+        // be kept in its own field so that unbind can detach that listener again.
         View view;
         // The text names both the field and the handler because this one view feeds both.
         view = ViewBinder.findRequiredView(source, R.id.rlMain, "field 'rlMain' and method 'onItemClick'");
+        viewRlMain = view;
         target.rlMain = ViewBinder.castView(view, R.id.rlMain, "field 'rlMain'", FrameLayout.class);
         // Clicks on the main FrameLayout go to the same onItemClick as the buttons and tool rows,
         // with the FrameLayout itself as the argument.
@@ -76,6 +96,7 @@
         // The two add buttons are ImageButtons, separate from the ivAdd1 and ivAdd2 images bound
         // above; the handler can tell them apart only through the view passed in.
         view = ViewBinder.findRequiredView(source, R.id.btnAdd1, "field 'btnAdd1' and method 'onItemClick'");
+        viewBtnAdd1 = view;
         target.btnAdd1 = ViewBinder.castView(view, R.id.btnAdd1, "field 'btnAdd1'", ImageButton.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -84,6 +105,7 @@
             }
         });
         view = ViewBinder.findRequiredView(source, R.id.btnAdd2, "field 'btnAdd2' and method 'onItemClick'");
+        viewBtnAdd2 = view;
         target.btnAdd2 = ViewBinder.castView(view, R.id.btnAdd2, "field 'btnAdd2'", ImageButton.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -94,6 +116,7 @@
         // This field is spelled mLLFrame with two capitals, unlike the other tool-row fields, so a
         // rename on either side must keep the activity and this binding in step.
         view = ViewBinder.findRequiredView(source, R.id.ll_frame, "field 'mLLFrame' and method 'onItemClick'");
+        viewLlFrame = view;
         target.mLLFrame = ViewBinder.castView(view, R.id.ll_frame, "field 'mLLFrame'", LinearLayout.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -102,9 +125,10 @@
             }
         });
         // The tool rows from here on (image, blend, filter, sticker, text, flip, rotate) share one
-        // pattern: look up, cast into the field, attach the forwarding listener; a new row needs
-        // the same three steps.
+        // pattern: look up and keep the view, cast into the field, attach the forwarding
+        // listener; a new row needs the same steps plus clearing in unbind.
         view = ViewBinder.findRequiredView(source, R.id.ll_image, "field 'mLlImage' and method 'onItemClick'");
+        viewLlImage = view;
         target.mLlImage = ViewBinder.castView(view, R.id.ll_image, "field 'mLlImage'", LinearLayout.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -113,6 +137,7 @@
             }
         });
         view = ViewBinder.findRequiredView(source, R.id.ll_blend, "field 'mLlBlend' and method 'onItemClick'");
+        viewLlBlend = view;
         target.mLlBlend = ViewBinder.castView(view, R.id.ll_blend, "field 'mLlBlend'", LinearLayout.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -121,6 +146,7 @@
             }
         });
         view = ViewBinder.findRequiredView(source, R.id.ll_filter, "field 'mLlFilter' and method 'onItemClick'");
+        viewLlFilter = view;
         target.mLlFilter = ViewBinder.castView(view, R.id.ll_filter, "field 'mLlFilter'", LinearLayout.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -129,6 +155,7 @@
             }
         });
         view = ViewBinder.findRequiredView(source, R.id.ll_sticker, "field 'mLlSticker' and method 'onItemClick'");
+        viewLlSticker = view;
         target.mLlSticker = ViewBinder.castView(view, R.id.ll_sticker, "field 'mLlSticker'", LinearLayout.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -137,6 +164,7 @@
             }
         });
         view = ViewBinder.findRequiredView(source, R.id.ll_text, "field 'mLlText' and method 'onItemClick'");
+        viewLlText = view;
         target.mLlText = ViewBinder.castView(view, R.id.ll_text, "field 'mLlText'", LinearLayout.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -145,6 +173,7 @@
             }
         });
         view = ViewBinder.findRequiredView(source, R.id.ll_flip, "field 'mLlFlip' and method 'onItemClick'");
+        viewLlFlip = view;
         target.mLlFlip = ViewBinder.castView(view, R.id.ll_flip, "field 'mLlFlip'", LinearLayout.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -153,6 +182,7 @@
             }
         });
         view = ViewBinder.findRequiredView(source, R.id.ll_rotate, "field 'mLlRotate' and method 'onItemClick'");
+        viewLlRotate = view;
         target.mLlRotate = ViewBinder.castView(view, R.id.ll_rotate, "field 'mLlRotate'", LinearLayout.class);
         view.setOnClickListener(new ItemClickListener() {
             @Override
@@ -163,10 +193,73 @@
     }
 
     /**
-     * Calling this changes nothing: the fields keep their view references and the listeners stay
-     * attached.
+     * Clears every field this binding set on the activity and detaches the click listeners, so
+     * that no view keeps the activity reachable. May be called only once; a second call throws
+     * IllegalStateException.
      */
     @Override
     public void unbind() {
+        PlayTwoFrameActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.ivEditor1 = null;
+        target.ivEditor2 = null;
+        target.ivFrame = null;
+        target.ivAdd1 = null;
+        target.ivAdd2 = null;
+        target.txtFrame = null;
+        target.txtChangePhoto = null;
+        target.txtBlend = null;
+        target.txtFilter = null;
+        target.txtSticker = null;
+        target.txtStatus = null;
+        target.txtFlip = null;
+        target.txtRotate = null;
+        target.rlFrame = null;
+        target.rvFrame = null;
+        target.rlFilter = null;
+        target.rvFilter = null;
+        target.rlMain = null;
+        target.rvSticker = null;
+        target.rlSticker = null;
+        target.rvOverlay = null;
+        target.rlOverlay = null;
+        target.btnAdd1 = null;
+        target.btnAdd2 = null;
+        target.mLLFrame = null;
+        target.mLlImage = null;
+        target.mLlBlend = null;
+        target.mLlFilter = null;
+        target.mLlSticker = null;
+        target.mLlText = null;
+        target.mLlFlip = null;
+        target.mLlRotate = null;
+
+        viewRlMain.setOnClickListener(null);
+        viewRlMain = null;
+        viewBtnAdd1.setOnClickListener(null);
+        viewBtnAdd1 = null;
+        viewBtnAdd2.setOnClickListener(null);
+        viewBtnAdd2 = null;
+        viewLlFrame.setOnClickListener(null);
+        viewLlFrame = null;
+        viewLlImage.setOnClickListener(null);
+        viewLlImage = null;
+        viewLlBlend.setOnClickListener(null);
+        viewLlBlend = null;
+        viewLlFilter.setOnClickListener(null);
+        viewLlFilter = null;
+        viewLlSticker.setOnClickListener(null);
+        viewLlSticker = null;
+        viewLlText.setOnClickListener(null);
+        viewLlText = null;
+        viewLlFlip.setOnClickListener(null);
+        viewLlFlip = null;
+        viewLlRotate.setOnClickListener(null);
+        viewLlRotate = null;
     }
 }
